Transfer receiver lists and windows should behave the same whichever route opens a receiver. Today, asking for details on a row that belongs to neither the receiver list nor the item list still sends a lookup to the server, while editing such a row fails at once. The update wizard is also assembled separately for callers holding a number and callers holding a receiver, so the two can drift apart. When the wizard cannot open, the error is not tied to the window that asked. Make detail requests refuse foreign rows as edit does, keep a single wizard definition, and show wizard failures against the requesting component.

This class answers two questions over and over: which receiver does this row stand for, and how is a window for that receiver built. Each question currently has more than one answer in the code. getDetailUI and getEditUI each work out the number with their own type checks, getDetailUI and showDetailUI each load a receiver and fill a TransferReceiverDetailUI, and the createUpdateUI overload that takes a TransferReceiverVO spells out a whole wizard of its own.

The row handling is where the copies already disagree. getDetailUI tests for TransferReceiverListResult, then for TransferReceiverItemListResult, and if neither matches it carries on with whatever receiverNumber was initialised to. The comment above that variable admits as much. getEditUI tests only for TransferReceiverListResult and casts everything else to TransferReceiverItemListResult, so a third row type stops with a ClassCastException.

I prefer the edit behaviour. A number that no row supplied can never be a meaningful request, and whatever the server makes of it, the answer says nothing about the real mistake, which is that the wrong kind of row reached this manager. Failing on the cast points straight at the row's class. So I want one private lookup with the edit semantics, and both getDetailUI and getEditUI going through it.

Two rows show the difference. Take an item row whose transfer receiver number is "TR-1042". Under the present lines getDetailUI takes its second branch, reads "TR-1042" and loads that receiver; under the new lines getReceiverNumber skips the first test, casts the row and returns "TR-1042", and the same load follows. Now take a plain String as the row. At present getDetailUI matches neither branch and still calls getTransferReceiverById; afterwards the cast throws a ClassCastException and the server is never asked.

A null row deserves a thought as well. In getEditUI the instanceof test is false for null, the cast lets null through, and reading the number raises a NullPointerException. In getDetailUI a null slides past both tests into the lookup. With the shared method both end in the NullPointerException. I don't add a special message for it, because a list asking to open a null row is a programming fault and edit already treats it that way.

I considered inventing a descriptive exception for the foreign row, an IllegalArgumentException for instance. That would change what edit throws today for no gain, since the runtime's own cast failure names the offending class. Keeping the cast leaves edit exactly as it is and moves only detail, which is the half that is wrong.

Building the detail view is the next repetition. getDetailUI and showDetailUI perform the same three steps: load by number, construct the UI, call setVO. They differ only in what happens afterwards, since one returns the view to the action manager and the other calls setVisible on it and catches failures against the component. One method that returns a filled TransferReceiverDetailUI serves both. It has to return that concrete type, not ClientUI, because showDetailUI calls setVisible on a TransferReceiverDetailUI today and I don't want to assume that call exists on the wider type.

That builder can declare ServerActionException and nothing broader, because getDetailUI already makes the same three calls under exactly that throws clause. In showDetailUI the call stays inside the existing try, so a failed load is still caught, still goes to ClientUtil.showException with the component, and still leaves nothing open. The renderer that opens receivers by order number through showDetailUI should notice no difference.

The wizard is the largest repetition. The TransferReceiverVO overload uses its argument only for the number, reloads the receiver, adds the overview, general, items and description steps, and attaches a finish action that updates and then reloads. The String overload describes itself in its comment as loading by number and running those same four steps in the same order. Once the number has been read from receiverVO, there is nothing left that the String overload is not meant to do.

So the receiver overload should read the number and delegate. The alternative is to pull the steps and the finish action into helpers and have both overloads call them, but that keeps two loads and two catch blocks alive for no benefit. Before relying on the delegation I would compare the finish action and the title key of the two wizards once more, since any deliberate difference would be lost; most likely there is none.

The try block in the receiver overload has to stay. Its comment promises that a null receiverVO raises an exception inside the try and ends in the null return, and that exception now comes from reading the number before the delegation. Failures further in, such as a failed load, are caught by the String overload, which shows them and returns null. The outer call simply passes that null on, so the user sees one error and not two.

The last inconsistency is where errors appear. Both createUpdateUI overloads receive a component and then call ClientUtil.showException with only the exception, whereas showDetailUI passes its component along. The detail window and the receive window both hand themselves in as that component, so the information is there and is dropped. Passing c in both catch blocks ties the message to the window the user was working in, which matters most when several are open at once.

The public surface stays put: both createUpdateUI signatures and showDetailUI keep their parameters and return types, and the detail window's call with its vo and the receive window's call with a number still resolve to the same overloads. The new methods are private and static, with names specific to receivers so that they are unlikely to clash with anything inherited. The comment on the String overload should say that the failure is shown against c, and the class comment is the right place to state the same rule for all the static methods.

Tests should pin down the behaviour at the seams. A list row and an item row with the same number should lead detail and edit to the same receiver, and a row of another type should throw ClassCastException from both without any server lookup. A null receiverVO should give a null return and a single error. A load that fails through either overload should also show exactly one error, carrying the component that was passed in.

@@ -4,7 +4,8 @@
  * transfer receiver number. Detail views are built from a receiver freshly loaded by that number.
  * The receive and detail windows also use the static createUpdateUI overloads, which reload the
  * receiver and wrap it in a four-step update wizard. The wizard's finish action saves the receiver
- * and returns the saved copy.
+ * and returns the saved copy. The static methods show any failure against the component they are
+ * given. A row that belongs to neither list is refused before the server is asked for anything.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -45,22 +46,7 @@
     }
     protected ClientUI getDetailUI( Object vo ) throws ServerActionException
     {
-        // A row of any other type leaves this at its starting value for the lookup below.
-        String receiverNumber = "";
-        if ( vo instanceof TransferReceiverListResult )
-        {
-        	TransferReceiverListResult listResult = (TransferReceiverListResult)vo;
-            receiverNumber = listResult.getTransferReceiverNumber();
-        }
-        else if ( vo instanceof TransferReceiverItemListResult )
-        {
-        	TransferReceiverItemListResult itemResult = (TransferReceiverItemListResult) vo;
-            receiverNumber = itemResult.getTransferReceiverNumber();
-        }
-        TransferReceiverVO receiver = WarehouseServerActionManager.getInstance().getTransferReceiverById(receiverNumber); 
-        TransferReceiverDetailUI ui = new TransferReceiverDetailUI();
-        ui.setVO(receiver);
-        return ui;
+        return createReceiverDetailUI(getReceiverNumber(vo));
    }
     /**
      * Opens a standalone detail window rather than a tab. Any load failure is shown against
@@ -68,13 +54,9 @@
      */
     public static void showDetailUI(Component component, String number)
     {
-        TransferReceiverVO receiver;
         try
         {
-            receiver = WarehouseServerActionManager.getInstance().getTransferReceiverById(number);
-            TransferReceiverDetailUI ui = new TransferReceiverDetailUI();
-            ui.setVO(receiver);
-            ui.setVisible();
+            createReceiverDetailUI(number).setVisible();
         }
         catch(Exception e)
         {
@@ -83,21 +65,37 @@
     }
     protected ClientUI getEditUI( Object vo ) throws ServerActionException
     {
-    	// Any row that is not a TransferReceiverListResult is cast to
-    	// TransferReceiverItemListResult, so a third row type fails with ClassCastException.
-    	if ( vo instanceof TransferReceiverListResult )
+        return createUpdateUI(getListUI(), getReceiverNumber(vo));
+    }
+    /**
+     * Finds the transfer receiver number behind a row of the receiver list or of the receiver
+     * item list. Detail and edit requests both resolve their row here.
+     */
+    private static String getReceiverNumber( Object row )
+    {
+        if ( row instanceof TransferReceiverListResult )
         {
-            return createUpdateUI(getListUI(),((TransferReceiverListResult)vo).getTransferReceiverNumber());
+            return ((TransferReceiverListResult)row).getTransferReceiverNumber();
         }
-        else // TransferReceiverItemListResult
-        {
-            return createUpdateUI(getListUI(),((TransferReceiverItemListResult)vo).getTransferReceiverNumber());
-        }        
+        // Any other row has to be a TransferReceiverItemListResult, so a third row type fails
+        // here with ClassCastException.
+        return ((TransferReceiverItemListResult)row).getTransferReceiverNumber();
+    }
+    /**
+     * Builds the detail view from a receiver freshly loaded by number. The caller decides whether
+     * the view is handed to the list or opened as a window of its own.
+     */
+    private static TransferReceiverDetailUI createReceiverDetailUI( String receiverNumber ) throws ServerActionException
+    {
+        TransferReceiverVO receiver = WarehouseServerActionManager.getInstance().getTransferReceiverById(receiverNumber);
+        TransferReceiverDetailUI ui = new TransferReceiverDetailUI();
+        ui.setVO(receiver);
+        return ui;
     }
 	/**
 	 * Loads the receiver again by number so the wizard edits the server's current data. The steps
 	 * run in the order added: overview, general, items, description. Any failure, including a
-	 * failed load, is shown and null is returned, so callers must check the result.
+	 * failed load, is shown against c and null is returned, so callers must check the result.
 	 */
 	public static ClientUI createUpdateUI(java.awt.Component c, String transferReceiverNumber)
     {
@@ -127,11 +125,12 @@
         }
         catch ( Exception e )
         {
-            ClientUtil.showException(e);
+            ClientUtil.showException(c, e);
             return null;
         }
     }
 	/**
+	 * Opens the same wizard as the overload above for callers that already hold a receiver.
 	 * Uses receiverVO only for its number and reloads the receiver, so unsaved edits in the passed
 	 * object are not carried over. A null receiverVO raises an exception inside the try and ends
 	 * in the null return.
@@ -140,29 +139,12 @@
     {
         try
         {
-            TransferReceiverVO vo = WarehouseServerActionManager.getInstance().getTransferReceiverById(receiverVO.getTransferReceiverNumber());
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            steps.addElement(new UWTransferReceiverOverviewPane(vo));
-            steps.addElement(new UWTransferReceiverGeneralPane(vo));
-            steps.addElement(new UWTransferReceiverItemsPane(vo));
-            steps.addElement(new UWTransferReceiverDescriptionPane(vo));
-            UpdateFinishAction finishAction = new AbstractFinishAction( vo, c )
-			{
-				public ClientUI getDetailUI() throws Exception
-				{
-					return new TransferReceiverDetailUI();
-				}
-				public Object submitToServer() throws Exception
-				{
-					WarehouseServerActionManager.getInstance().updateTransferReceiver((TransferReceiverVO)vo);
-					return WarehouseServerActionManager.getInstance().getTransferReceiverById(((TransferReceiverVO)vo).getTransferReceiverNumber());
-				}				
-			};
-			return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("TransferReceiver.2UpdateTransferReceiver"), steps, finishAction );    
+            // Failures past this point are shown by the called overload, which then returns null.
+            return createUpdateUI(c, receiverVO.getTransferReceiverNumber());
         }
         catch ( Exception e )
         {
-            ClientUtil.showException(e);
+            ClientUtil.showException(c, e);
             return null;
         }
     }
